Every AdBannerView draws the fixed text "AD Visible " over its banner, and callers cannot change or hide it, whereas the border can already be switched off. Screens that show real ads need their own caption, or none at all.

At the end of paintSelf, the view restores the caller's clip. If showBorder is true, it draws a red rectangle. Then it always calls drawString with the literal "AD Visible " at bounds.left, bounds.top - offsetY. The border already has a public switch, showBorder, which is set to true in the constructor. The caption has no such switch. Any list that places these views in its rows therefore shows that debug text over every banner, whether the screen wants it or not.

I want to give the caption the same kind of control the border has. The simplest way that matches the file's style is a public String field set in the constructor, next to showBorder. A second boolean would only switch the caption off. A string field also lets a caller change the wording. A null or empty value means no caption, so one field covers both needs. The default stays "AD Visible ". Existing code, such as the list that creates a view per row, therefore paints exactly what it paints today.

In paintSelf, the drawString call moves inside a check that the label is non-null and has a positive length. Position, anchor and colour handling stay as they are. The caption is still drawn in whatever colour is current, which is red after the border. With showBorder false, it is whatever the caller or the banner's paint left behind. I am not changing that, because doing so would alter today's output. The comment about restoring the clip before the border and label are drawn stays accurate.

Two examples with bounds top 100 and offset 30. With the default label, "AD Visible " is drawn at y 70, both today and afterwards. With the label set to null, the code today would still draw "AD Visible " at y 70. Afterwards no string is drawn, while the border at y 70 is unaffected. A test should check three things: a default-constructed view draws the default caption, a custom string appears instead, and null or "" produces no drawString call.

@@ -21,10 +21,16 @@
     private AdBanner currentAd;
     public boolean showBorder;
     private int offsetY;
+    /**
+     * Caption drawn at the widget's top-left over the banner. Null or empty hides it; defaults to
+     * "AD Visible ".
+     */
+    public String label;
     
     public AdBannerView() {
         this.currentAd = null;
         this.showBorder = true;
+        this.label = "AD Visible ";
         this.offsetY = 0;
     }
     
@@ -115,7 +121,9 @@
             graphics.setColor(16711680);
             graphics.drawRect(this.bounds.left, this.bounds.top - this.offsetY, this.bounds.width, this.bounds.height);
         }
-        graphics.drawString("AD Visible ", this.bounds.left, this.bounds.top - this.offsetY, Graphics.TOP | Graphics.LEFT);
+        if (this.label != null && this.label.length() > 0) {
+            graphics.drawString(this.label, this.bounds.left, this.bounds.top - this.offsetY, Graphics.TOP | Graphics.LEFT);
+        }
     }
     
     public static int getAdHeight() {
